Binding a material row writes all six of its texts every time, even when the row already shows the same values. Rebinding an unchanged record, or recycling a row for another course by the same teacher, therefore makes the text views rebuild their text and possibly request layout for nothing, and this happens while the list scrolls or refreshes. Binding should only cost text work for values that really differ from what the row shows. What a row displays after a bind must stay exactly as it is now, including when a record is changed in place.

bindCourse runs each time a row is attached to a record, so it sits on the scrolling path. For any non-null record it calls setText on the course name, author, author post, school name, time and like count views, without asking whether those views already hold that text. TextView does not shortcut an equal value for me: setText replaces its buffer, and once a layout exists it goes on to check for relayout. For a view with wrapped width that normally means dropping the text layout, requesting a new layout pass and invalidating. One such call is small, but six per bind across several rows adds up inside a frame.

Much of that work is redundant by the nature of the data. Teacher, teacher title and school all hang off the same teacher object, so a list with several courses by one teacher repeats three of the six strings from row to row. A refresh that rebinds visible rows is more wasteful still, because usually nothing or only the like count has moved. The remedy is to compare the incoming text with what the view currently shows and call setText only on a difference. I put that in one small private helper, setTextIfChanged, and send all six texts through it.

The tempting alternative is to remember the last bound record and return early when the same one arrives. I reject it because the record's fields are read directly and could be changed in place: if likeNum goes up on the same object, an identity check would leave the old count on screen. Remembering six previous values in fields would avoid that, but it duplicates state the views already hold and can drift if anything else writes to them. Asking getText keeps the view as the single source of truth, and it also copes with any placeholder text the layout may supply.

Take a row showing "Algebra I", "Chen", "Professor", "North College", "12:30" and 15 likes, recycled for a course with "Algebra II", the same teacher, title and school, "08:05" and 15 likes. Today that is six setText calls. With the comparison only the name and the time are written, and the other four views are left alone. If instead the first record is rebound after its count goes from 15 to 16, today there are again six calls, and afterwards there is one, which puts "16" in likeNumView.

Null text needs a moment's thought. setText(null) leaves an empty string in the view, and TextUtils.equals treats an empty string and null as different, so a null name still reaches setText on every bind. That saves nothing in this case but clears a recycled row's old name just as it does today. TextUtils.equals also compares by characters, so it works even if a view hands back something other than a String. The chained reads are still evaluated in the same order, so a missing course or teacher part throws at the same point as before.

I leave the other calls in the method alone. Setting GONE on a view that is already gone returns almost immediately in the platform, so guarding materialPriceView and materialDataView would add code for no real gain. The badge is applied by CourseHelper, and whether that can be skipped depends on what it sets on excellentView, which would have to be checked there first. String.valueOf on the like count also stays, since the comparison needs the text; the short string costs far less than a relayout.

A test should bind a record, then bind an equal one and confirm through a TextWatcher on the views that no text change fires. It should then raise likeNum on the same record and expect only likeNumView to change. A third case should bind a record with a null course name to a row that already shows one and expect an empty name, so that stale text can never survive recycling.

@@ -2,9 +2,13 @@
  * Binds one PurchaseRecord to a recycler row that shows its course's name, teacher, teacher title,
  * school, video duration, type badge and like count, with materialPriceView and materialDataView
  * hidden.
+ *
+ * Rows are rebound often while the list scrolls or refreshes, so a text view is only written to
+ * when the text it shows differs from the record's.
  */
 package material.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +52,32 @@
         // teacherTitle, school, video and statistics must all be present, or the chained reads
         // throw NullPointerException.
         if(record !=null){
-            courseNameView.setText(record.course.name);
-            materialAuthorView.setText(record.course.teacher.name);
-            authorPostView.setText(record.course.teacher.teacherTitle.name);
-            schoolNameView.setText(record.course.teacher.school.name);
-            materialTimeView.setText(record.course.video.getCoverDuration());
+            // Courses by one teacher repeat the author, title and school, so a recycled row often
+            // shows some of these texts already.
+            setTextIfChanged(courseNameView, record.course.name);
+            setTextIfChanged(materialAuthorView, record.course.teacher.name);
+            setTextIfChanged(authorPostView, record.course.teacher.teacherTitle.name);
+            setTextIfChanged(schoolNameView, record.course.teacher.school.name);
+            setTextIfChanged(materialTimeView, record.course.video.getCoverDuration());
             CourseHelper.applyTypeBadge(excellentView, record.course.type);
             // Both views are hidden on every bind, whatever the record holds.
             materialPriceView.setVisibility(View.GONE);
             materialDataView.setVisibility(View.GONE);
-            likeNumView.setText(String.valueOf(record.course.statistics.likeNum));
+            setTextIfChanged(likeNumView, String.valueOf(record.course.statistics.likeNum));
+        }
+    }
 
+    /**
+     * Writes text to the view unless the view shows it already. TextView.setText does not check
+     * for an equal value itself and may request a layout pass each time.
+     *
+     * The comparison is with the view's current text, not with the last bound record, because a
+     * record can be changed in place between two binds. A null text is always written, which
+     * clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 }
